The scroll box test runs scrollToElement under a changed TinyContext.ratio only for the scrolling div. The vpanel and the horizontal span are scrolled once each, at whatever ratio the page loaded with, and never scrolled back. A pixel conversion applied twice in either of them could therefore go unnoticed. Please have the test cover both containers at the page's own ratio and at a ratio of 2, forth to the second child and back to the first, with a failure saying which ratio was in force. The shared ratio must never leak out of the test.

The test treats its three containers unequally. For the div it sets TinyContext.ratio to 2, calls scrollToElement for row b and expects the offset to be 80 all the same, with a comment that pixels are converted to page units once only. For the vpanel and the span it makes one call each, with the ratio untouched, and compares the result with 80 and 150. The rule that the div check guards is just as relevant to the other two, yet nothing here holds them to it.

The gap matters because an ordinary ratio can hide the mistake. The rows are 80 high and the view offsets are expected to read 80 as well, so the ratio the page loads with is probably 1. Multiplying or dividing by 1 any number of times changes nothing. With p2 one row down, a vpanel that converted once too often would still give 80 and satisfy the present check. With the ratio at 2, one surplus division would give 40 and one surplus multiplication 160, and either differs from 80. For h2 in the span, a surplus division would turn 150 into 75.

A second weakness is that both containers only ever move forward. No call asks the vpanel for p1 again, and the first column of the span has no id, so a script cannot name it in scrollToElement at all. Going back matters for the ratio check too: if the ratio-2 call came straight after the first one, the container would already sit at 80 or 150, and a call that did nothing would look correct. Returning to 0 first means the second round has to move something.

The obvious route is to copy the try and finally around each extra call, but that block is nine lines long and would soon drown the expectations. I prefer one private helper that takes the page, the container id, the element id and the ratio, sets the shared field for that single call and restores it in a finally block. The div check then becomes a single line, and the value 2 stands right beside the element it applies to. Restoring per call also keeps the changed ratio away from the idle and the assertions that follow, which is how the div part already behaves.

I also considered wrapping the whole tail of the test in one try with the ratio at 2. That would lose the checks at the page's own ratio, which are the ones that exist now and must stay. So the vpanel and span checks go into a loop over two values, the current TinyContext.ratio and 2. In the first round the helper assigns the field the value it already has, so the forward checks there demand exactly what they demand today: 80 for p2 and 150 for h2.

For the span I give the first column the id h1. It is an extra attribute on a label that keeps its class and value, so the layout should not shift and h2 should still begin at 150. The vpanel needs no markup change, since p1 already has an id. Both returns expect 0, because each first child sits at the start of its container.

There is one point of timing. The div checks wait with PageHost.idle(500) before reading the offset, whereas the vpanel and span checks read it directly after the call. I keep that difference: adding a wait would quietly loosen what the current lines require. The return trip goes through the same scrollToElement call, so it is probably finished just as promptly, but that is worth confirming when the test is run. The same goes for the ratio-2 round. If either container fails there, the likely cause is a real conversion error in it, and the expectation should not be bent to fit.

With a loop, a bare mismatch such as expected 80 but was 40 would not say which round broke. Each assertion inside it therefore carries a message with the ratio. The two renderables are looked up once before the loop, which keeps the casts out of the assertions and makes the four expectations per round easy to read. The div assertion needs no such message, as it runs at one changed value only.

The restore has to hold in every path. The helper reads the field before its try block and writes it back in finally, so a script that throws still leaves the shared value as it was, and since no assertion runs inside the helper, a failing one cannot leave it changed either. The header comment should also say that the other two containers go forth and back at both ratios, since it now describes them only as being scrolled. Its promise about the finally block stays true, with that block living in the helper.

@@ -2,8 +2,9 @@
  * Checks a scrolling div, a vpanel and a horizontal span on one loaded page. A drag on the div is
  * checked through the last argument set pushed by its scroll listener. The test then calls
  * scrollToElement with TinyContext.ratio changed, drags past the top and watches the spring-back,
- * and scrolls the other two containers. The shared ratio is put back in a finally block so the
- * change cannot leak into other tests.
+ * and scrolls the other two containers forth and back, at the page's own ratio and at a changed
+ * one. The shared ratio is put back in a finally block so the change cannot leak into other
+ * tests.
  */
 package cn.valbetor.tiny.ui;
 
@@ -20,6 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollBoxTest {
 
+	// Runs scrollToElement on a container with TinyContext.ratio set to the given value for this
+	// call only. The field is shared, so it is put back even when the script fails.
+	private static void scrollToElement(PageHost page, String container, String element, float ratio) throws Exception {
+		float shared = TinyContext.ratio;
+		try {
+			TinyContext.ratio = ratio;
+			page.run("document.getElementById('" + container + "').scrollToElement('" + element + "');");
+		} finally {
+			TinyContext.ratio = shared;
+		}
+	}
+
 	@Test
 	public void scrollingDivReportsScrollsBouncesAndScrollsToElements() throws Exception {
 		// The div is 100 high and holds three rows of 80, so its content is 240 high; the vpanel
@@ -31,7 +44,7 @@
 				+ "<div id=\"d\" scrolling=\"true\"><label id=\"a\" class=\"row\" value=\"a\"></label>"
 				+ "<label id=\"b\" class=\"row\" value=\"b\"></label><label id=\"c\" class=\"row\" value=\"c\"></label></div>"
 				+ "<vpanel id=\"vp\"><label id=\"p1\" class=\"row\" value=\"1\"></label><label id=\"p2\" class=\"row\" value=\"2\"></label></vpanel>"
-				+ "<span id=\"h\"><label class=\"col\" value=\"1\"></label><label id=\"h2\" class=\"col\" value=\"2\"></label>"
+				+ "<span id=\"h\"><label id=\"h1\" class=\"col\" value=\"1\"></label><label id=\"h2\" class=\"col\" value=\"2\"></label>"
 				+ "<label class=\"col\" value=\"3\"></label></span></body></tml>");
 		page.showWindow(); // smooth scrolls advance as the view draws
 		VSBox div = (VSBox) page.byId("d").getRenderable();
@@ -44,15 +57,9 @@
 		assertEquals("100,240,0", last[0] + "," + last[2] + "," + last[3]);
 		assertTrue("scrolled " + last[1], Integer.parseInt(last[1]) > 40);
 
-		float ratio = TinyContext.ratio;
-		try {
-			// Row b starts at y = 80 (one row of 80 above it), so the scroll must still land on 80
-			// with the ratio at 2.
-			TinyContext.ratio = 2; // pixels are converted to page units once only
-			page.run("document.getElementById('d').scrollToElement('b');");
-		} finally {
-			TinyContext.ratio = ratio;
-		}
+		// Row b starts at y = 80 (one row of 80 above it), so the scroll must still land on 80
+		// with the ratio at 2.
+		scrollToElement(page, "d", "b", 2); // pixels are converted to page units once only
 		PageHost.idle(500);
 		assertEquals(80, div.scrollView.getScrollY());
 		page.run("document.getElementById('d').scrollToElement('a');");
@@ -70,12 +77,23 @@
 		// After 300 ms idle the spring-back has brought the content translation back to 0.
 		assertEquals(0, div.scrollView.contentTranslateY);
 
-		page.run("document.getElementById('vp').scrollToElement('p2');");
-		// p2 follows one row of 80, so the vpanel's content view scrolls to 80.
-		assertEquals(80, ((VPanelBox) page.byId("vp").getRenderable()).contentView.getScrollY());
-		// a span scrolls sideways, to the element's x
-		page.run("document.getElementById('h').scrollToElement('h2');");
-		// h2 follows one column of 150, so the scroll x is 150.
-		assertEquals(150, ((HSBox) page.byId("h").getRenderable()).scrollView.getScrollX());
+		VPanelBox vpanel = (VPanelBox) page.byId("vp").getRenderable();
+		HSBox span = (HSBox) page.byId("h").getRenderable();
+		// Both ratios must give the same offsets. Each round ends back at the start, so the next
+		// one has to move the containers again.
+		for (float ratio : new float[] { TinyContext.ratio, 2 }) {
+			String at = "ratio " + ratio;
+			scrollToElement(page, "vp", "p2", ratio);
+			// p2 follows one row of 80, so the vpanel's content view scrolls to 80.
+			assertEquals(at, 80, vpanel.contentView.getScrollY());
+			scrollToElement(page, "vp", "p1", ratio);
+			assertEquals(at, 0, vpanel.contentView.getScrollY());
+			// a span scrolls sideways, to the element's x
+			scrollToElement(page, "h", "h2", ratio);
+			// h2 follows one column of 150, so the scroll x is 150.
+			assertEquals(at, 150, span.scrollView.getScrollX());
+			scrollToElement(page, "h", "h1", ratio);
+			assertEquals(at, 0, span.scrollView.getScrollX());
+		}
 	}
 }
